Saving, reading and deleting deal detail lines leaves almost no trace today. A row that fails to save only prints a stack trace that does not say which line it was. A list write never says how many lines were inserted, updated, failed or skipped. Reads and deletes log nothing, and a detail shown as "null" in its text gives no warning. This makes duplicate rows, missing rows and lost details hard to track down on a device. Each operation should leave a short log entry that identifies the line and deal involved, with no change to what is stored or returned.

The class maps the deal_details table, and every operation on it is silent. readAll runs a Select filtered on deal_id and hands back whatever comes out. The list overload of write loops over the details and calls the single write for each one. The single write calls save and, if that throws, calls printStackTrace. deleteAll and delete run their Delete statements without a word. When something goes wrong, the only output is an anonymous stack trace. It does not say which detail line, which deal or which product was involved.

The header comment names the real risk. Rows are saved one by one with no check for rows already stored. Writing the same details again without deleteAll first stores duplicates, and readAll returns them all. So the question I will want answered on a device is whether this write inserted new rows or updated existing ones, and how many rows a later read found for that deal_id. Nothing answers it now.

There is a second gap in the save path. In ActiveAndroid, save on an object without an Id probably goes through SQLiteDatabase.insert. That call usually reports a failure by returning -1 as the row Id, not by throwing. If so, the catch block never runs for such a failure, and it leaves no trace at all. Checking the row Id after save catches that case without changing what is stored.

I use android.util.Log with a class tag. The code runs on Android through ActiveAndroid, so the platform logger is the natural choice. Passing the exception as the third argument keeps the full stack trace the old printStackTrace gave, and puts it next to a message that says what failed. I considered ActiveAndroid's own logging utility, but nothing in the class uses it, and the platform logger is what any Android developer reads in logcat.

To make failures countable, the save of one row moves into a private helper that returns whether it worked. The public write(DealDetail) keeps its void signature, logs a warning for a null line, and otherwise calls that helper. Deal calls write with the list, and changing the return type of the public single write would break binary compatibility for no gain. The list write calls the helper directly. Before each save it checks whether getId() is null, which tells it whether the row will be an insert or an update. It then counts inserted, updated, failed and null entries, and logs one summary after the loop.

As before, a null entry in the list is passed over and the loop goes on. The old code passed the null to write(DealDetail), which returned at once. The new code skips it in the loop and counts it. The stored result is the same. A null or empty list still returns without touching the database, and now it logs that there was nothing to save. The outer catch around the loop stays. It now logs how many lines had been saved before the failure and then returns, where before it printed a bare trace and fell out of the method. Either way nothing more is saved after an unexpected exception.

Here is an example. Take a list of three details for deal_id 12. The first has no Id. The second was read earlier and has Id 40. The third has no Id, and its insert probably comes back with an Id of -1. Under the present lines the first two are stored and the third is silently not stored, and nothing at all is printed. Under the new lines the helper logs an error for the third row, carrying "Id=-1, deal_id=12" plus its product_code, unit_id and free flag. The summary then reads "write: saved 2 of 3 detail line(s) (1 inserted, 1 updated), 1 failed, 0 null skipped", at warning level because something failed. The stored rows are the same in both cases. The only difference is what shows up in the log.

Repeating that write without deleteAll makes the insert count show that new rows were created instead of updated. That is exactly the duplicate case the header comment warns about, and readAll's new debug line then reports the higher count for the same deal_id. readAll still returns the same list object it did before. The count is only read from it, with a null check so that logging can never throw where the query did not.

deleteAll now logs that it is clearing the table before it runs the Delete. I do not count the rows first. That would cost an extra query on every sync for purely diagnostic value. delete now logs which line it is removing, and warns when that line has no row Id, because it was probably never saved and the delete will likely match nothing. The Delete statement itself stays the same in both methods. A null argument to delete still ends in a NullPointerException as before, now inside the log message built just ahead of the Delete instead of inside the getId call a line later.

In getText the comment already says that a null unit_name or product_name prints as "null" instead of throwing. The output stays that way, because Deal.getDetailsText joins these strings and changing them would change what users see. A warning is logged whenever either field is null, with the identifying fields of the line, so a "null" in a deal description can be traced back to the row that caused it.

Several places need the same identifying text, so a small private method builds it from the row Id, deal_id, product_code, unit_id and free. It is private so that no caller starts to depend on its format. It is not a toString: overriding toString would change what any code that concatenates a DealDetail or prints a list of them gets today. The private method reads only the row Id, primitive fields and string references, so it never throws on a null product_code.

Outside the log output, a caller sees no difference. readAll returns the same list, both write overloads keep their signatures and still store the same rows, and deleteAll and delete issue the same statements. getText returns the same string, and getProductName and getUnitName are untouched. The comment above the loop in the list write says that the single write catches its own exceptions. That now describes the shared save helper, so I reword it. The comment about inserts creating duplicates moves into the helper next to save, where it still holds.

A test should save a list mixing a new detail, an already saved one and a null, and assert that the stored rows match the present behaviour: one new row and one updated row. It should also check that calling write twice without deleteAll still stores duplicates, and that readAll for that deal_id returns them all. The logging must not change that. A test of getText with a null unit_name should still get "[1 null] ..." with no exception. Log output itself is best checked with a logcat capture or Robolectric's ShadowLog, which can confirm the summary counts for the mixed list.

@@ -6,6 +6,8 @@
  */
 package com.pelvitor.adgselfservice.models;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +21,8 @@
 
 @Table(name = "deal_details")
 public class DealDetail extends Model implements Serializable {
+    private static final String TAG = "DealDetail";
+
     @Expose
     @Column(name = "company_id")
     public String company_id;
@@ -84,36 +88,80 @@
      */
     public static ArrayList<DealDetail> readAll(int deal_id) {
         // Filters on the server deal_id column, not on the deal's row Id.
-        return (ArrayList<DealDetail>) new Select().from(DealDetail.class)
+        ArrayList<DealDetail> details = (ArrayList<DealDetail>) new Select().from(DealDetail.class)
                 .where("deal_id = ?", deal_id)
                 .execute();
+        Log.d(TAG, "readAll: " + (details == null ? 0 : details.size()) + " detail line(s) for deal_id " + deal_id);
+        return details;
     }
 
     /**
      * This is how you insert a DealDetails into the database. Note that this is not a SQL call but an ActiveAndroid call.
      */
     public static void write(ArrayList<DealDetail> dealDetails) {
-        // write(DealDetail) catches its own exceptions, so a failing row is skipped and the rest
-        // are still saved.
+        // saveDetail catches and logs its own failures, so a failing row is skipped and the rest
+        // are still saved. A summary of inserts, updates and failures is logged at the end.
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
+        int skipped = 0;
         try {
             if (dealDetails != null && !dealDetails.isEmpty()) {
                 for (DealDetail dealDetail : dealDetails) {
-                    write(dealDetail);
+                    if (dealDetail == null) {
+                        skipped++;
+                        continue;
+                    }
+                    boolean isNew = dealDetail.getId() == null;
+                    if (!saveDetail(dealDetail)) {
+                        failed++;
+                    } else if (isNew) {
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
                 }
+            } else {
+                Log.d(TAG, "write: no detail lines to save");
+                return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write: aborted after " + (inserted + updated) + " saved detail line(s)", e);
+            return;
+        }
+        String summary = "write: saved " + (inserted + updated) + " of " + dealDetails.size()
+                + " detail line(s) (" + inserted + " inserted, " + updated + " updated), "
+                + failed + " failed, " + skipped + " null skipped";
+        if (failed > 0 || skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
     public static void write(DealDetail dealDetail) {
-        if (dealDetail == null) return;
+        if (dealDetail == null) {
+            Log.w(TAG, "write: ignoring null detail line");
+            return;
+        }
+        saveDetail(dealDetail);
+    }
+
+    private static boolean saveDetail(DealDetail dealDetail) {
         try {
             // An object without a row Id is inserted as a new row. Writing the same details again
             // without deleteAll first stores duplicates, and readAll returns them all.
             dealDetail.save();
+            // A failed insert may leave no usable row Id instead of throwing.
+            Long id = dealDetail.getId();
+            if (id == null || id < 0) {
+                Log.e(TAG, "write: save reported no row Id for detail line " + dealDetail.describeForLog());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write: failed to save detail line " + dealDetail.describeForLog(), e);
+            return false;
         }
     }
 
@@ -121,17 +169,25 @@
      * This is how you delete all of the items in the database
      */
     public static void deleteAll() {
+        Log.d(TAG, "deleteAll: clearing deal_details");
         new Delete().from(DealDetail.class).execute();
     }
 
     public static void delete(DealDetail dealDetail) {
+        Log.d(TAG, "delete: removing detail line " + dealDetail.describeForLog());
+        if (dealDetail.getId() == null) {
+            Log.w(TAG, "delete: detail line has no row Id, nothing is likely to be deleted");
+        }
         new Delete().from(DealDetail.class).where("Id = ?", dealDetail.getId()).execute();
     }
 
     public String getText() {
         StringBuilder detailText = new StringBuilder().append("[");
         // unit_name and product_name are appended untrimmed, unlike in getProductName and
-        // getUnitName. A null value prints as "null" instead of throwing.
+        // getUnitName. A null value prints as "null" instead of throwing, and is logged.
+        if (unit_name == null || product_name == null) {
+            Log.w(TAG, "getText: missing unit_name or product_name for " + describeForLog());
+        }
         detailText.append(StringUtils.DecimalWithoutZeros(detail_deal_quantity)).append(" ").append(unit_name).append("] ").append(product_name);
         // Free lines show no price, even when detail_deal_price is set.
         if (free == 1) {
@@ -149,4 +205,9 @@
     public String getUnitName() {
         return StringUtils.convertToTitleCase(unit_name.trim());
     }
+
+    private String describeForLog() {
+        return "Id=" + getId() + ", deal_id=" + deal_id + ", product_code=" + product_code
+                + ", unit_id=" + unit_id + ", free=" + free;
+    }
 }
